The inbox test finds the row to tap by reassigning a variable in a loop full of casts, so the reader has to simulate the loop to see which view gets clicked. If the title is not inside the inbox list, the test dies on a failed cast that says nothing about a missing row. The view lookup should state its intent and fail as a failed search, with the same row tapped.

The test finds the title's TextView and then needs the list's direct child that contains it, because that row takes the click. Today it copies `title` into `var item` and runs a `while` loop that replaces `item` with its parent until the parent's id is `R.id.list`. The stopping rule is a negated comparison on the parent, the step is a second cast of the same parent, and the result is whatever `item` holds afterwards. Two comment lines are needed to explain one line of code.

What the loop really does is search a chain of ancestors for the first one whose parent is the list. `generateSequence` expresses that directly: start at the view, step to the parent, take the first match. I put it in a small helper, `rowOf`, beside `leaves`, so the test body reads as finding the title and clicking its row. The alternative is to look up the list by id from the activity and search its children for the title. I prefer climbing from the title, since that always reaches the list that contains it, even if another view with the same id probably exists elsewhere in the window.

`leaves` has a related problem in the other direction. It packs the recursion, the index range and the single-element case into one expression, and builds a list at every level although the test takes only the first match. A `sequence` block gives each branch its own line and stops walking once the title is found. The order stays depth first, hidden views are still included, and an empty group still contributes nothing. The call on `title` needs no change, because `first` with the same predicate works on a sequence as well.

Take a title inside a layout, inside a row, inside the list. The present loop moves `item` from the title to the layout to the row, then stops because the row's parent has the id `R.id.list`. The new sequence offers the title, the layout and the row in that order, and `first` accepts the row for the same reason. If the title is itself a direct child of the list, both versions click the title.

The difference is a title with no such list above it. The present loop keeps climbing until a parent is not a `View`, and the `as View` cast throws there. With `as? View` the sequence simply ends, and `first` throws `NoSuchElementException`, which correctly describes a search that found nothing. The test still fails in that case, so no check is weakened. The waits after the click, for the profile destination and for exactly one more view of `n1`, continue to pin down that the right row was tapped, so I see no need for a separate test of the helpers.

@@ -36,11 +36,25 @@
         AccountApi.stored(TestApp.api, "notifications").map { it.asJsonObject }.first { it["id"].asString == id }["views"].asInt
 
     /**
-     * Flattens the tree below view into its non-group views, depth first, hidden ones included,
-     * unlike TestApp.visibleTexts.
+     * Walks the tree below view lazily and yields its non-group views, depth first, hidden ones
+     * included, unlike TestApp.visibleTexts.
      */
-    private fun leaves(view: View): List<View> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { leaves(view.getChildAt(it)) } else listOf(view)
+    private fun leaves(view: View): Sequence<View> = sequence {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(leaves(view.getChildAt(i)))
+        } else {
+            yield(view)
+        }
+    }
+
+    /**
+     * Climbs from view to the row that holds it: the direct child of the view with id list, which
+     * is the one that takes the click. A view already directly below the list is its own row; first
+     * throws when there is no such list above view.
+     */
+    private fun rowOf(view: View): View =
+        generateSequence(view) { it.parent as? View }
+            .first { (it.parent as? View)?.id == R.id.list }
 
     @Test
     fun theBellListsTheInboxAndATapOpensTheNotifiedAd() {
@@ -52,11 +66,7 @@
         Account.tap(main, R.id.optionBtn)
         TestApp.idleUntil { TestApp.visibleTexts(main.window.decorView).contains("تم نشر إعلانك") }
         val title = leaves(main.window.decorView).first { it is TextView && it.text == "تم نشر إعلانك" }
-        var item = title
-        // Walks up the parents until the next parent is the view with id list, leaving item on the
-        // list's direct child, the row that takes the click.
-        while ((item.parent as View).id != R.id.list) item = item.parent as View
-        item.performClick()
+        rowOf(title).performClick()
         TestApp.idleUntil { main.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.profileFragment }
         // Waits for exactly one more view; any other count keeps polling until idleUntil's
         // 60-second limit fails the test.
